The test for turning the phone on the schedule's concerts row only picks that row, recreates the activity and settles. It checks nothing afterwards. If the schedule came back on All Events, listing every game, or lost the concert, the test would still pass.

It should pin down what its comment promises. Before the turn and after it, the schedule lists the concert and no game, and the concert still opens on its detail. When a list looked up by name is not on screen, the tap helper should fail with the screen's text instead of a bare null pointer error.

Today `scheduleKeepsTheConcertsRowWhenThePhoneTurns` does its setup and stops there. It opens the schedule tab, clicks `filter_menu`, picks "All concerts and special events" from the latest popup, calls `recreate()` and settles. No assertion follows. The only way it can fail is by throwing. The restore it names in its comment, the schedule coming back on its concerts row, is never looked at.

Two things tell whether the concerts row is in force. First, no game opponent is listed. The `games` helper already collects the opponents it finds in the `eventsList` rows, and the filter test expects "" for the concerts row. Second, the concert itself is listed, since the filter test taps "Spring Concert" right after choosing that row. Checking "" alone is too weak. `games` also returns "" when the list is not shown at all, because its loop stops on `rows != null`. So I also need to ask whether some row holds "Spring Concert".

The search for a row holding a text already exists, but only inside `tap`. For a list name, `tap` looks the RecyclerView up with `shown`, scrolls to each position, settles, and keeps the first holder whose item view `holds` the text. Then it clicks that view. I want the same search without the click, so I move it into a private helper `row(run, list, text)`. It returns the row view, or null when no shown row holds the text. `tap` then becomes a single choice: `row` for a list name, otherwise `find` on the decor view. Everything after that stays the same: `assertNotNull` with the shown text, `performClick`, settle.

I could copy the loop into the test, or walk `texts` over the whole list. Copying repeats the scroll-and-settle handling, which a RecyclerView needs because only bound rows have holders. Gathering texts from the list view itself would miss rows not yet laid out. A shared helper keeps one way of finding a row.

There is one edge case. `row` checks `rows != null` in its loop condition, as `games` does. Today `tap` casts `shown(...)`, and if the list isn't on screen it dereferences null in `rows.getAdapter()`, failing with a NullPointerException and no context. With `row`, a missing list gives null, and `tap`'s existing `assertNotNull` then reports "Spring Concert not shown in" followed by the screen's text. Callers that pass today see no difference: a list that is shown is searched exactly as before, in the same order and with the same settling. `tap` keeps its package-private signature, so any other test class in the package that uses it still compiles.

The test then asserts at three points. Right after picking the row, `games(run)` is "" and `row` finds "Spring Concert". That guards the setup, so a later failure really points at the turn. After `recreate()` and settling, the same two checks run again, with the shown text as the message. Last, tapping "Spring Concert" must show "Back\nSpring Concert\nTickets & Media". That is the detail header the filter test already expects, and it shows the restored list is live and not just drawn. This relies on `run.current()` giving the new activity after a recreate, which is probably what `AppRun` does, since the test already settles through it.

Suppose the restored schedule fell back to All Events. Today the test passes silently. With the new checks, `games(run)` returns "Westbrook Eastfield Southport Rivertown Lakeview Northgate Hillcrest" after the turn and the `assertEquals` against "" fails with that list. Now suppose the turn kept the concerts row. Both calls give "" and a non-null row before and after, and the tap opens the concert. Suppose instead the schedule list weren't shown after the turn. `games` would give "" and `row` null, so the assertNotNull fails and prints the shown text.

I also rewrite the Javadoc so it states the new promise: the concert is still listed with no game, and it still opens. `tap`'s own comment stays true as written.

@@ -289,7 +289,10 @@
         }
     }
 
-    /** The schedule on its concerts row comes back when the phone turns (the activity is made anew from its saved state). */
+    /**
+     * The schedule on its concerts row comes back when the phone turns (the activity is made anew from its saved state):
+     * it still lists the concert and no game, and the concert still opens on its detail.
+     */
     @Test
     public void scheduleKeepsTheConcertsRowWhenThePhoneTurns() throws Exception {
         try (AppRun run = new AppRun(DATA, null)) {
@@ -300,8 +303,14 @@
             run.settle();
             find(shadowOf(run.application).getLatestPopupWindow().getContentView(), "All concerts and special events").performClick();
             run.settle();
+            assertEquals(run.shownText(), "", games(run));
+            assertNotNull(run.shownText(), row(run, "eventsList", "Spring Concert"));
             run.current().recreate();
             run.settle();
+            assertEquals(run.shownText(), "", games(run));
+            assertNotNull(run.shownText(), row(run, "eventsList", "Spring Concert"));
+            tap(run, "eventsList", "Spring Concert");
+            assertTrue(run.shownText(), run.shownText().contains("Back\nSpring Concert\nTickets & Media"));
         }
     }
 
@@ -451,21 +460,24 @@
 
     /** Taps the shown view (a row of the list with this id name, or any view) whose text holds {@code text}, then settles. */
     static void tap(AppRun run, String list, String text) throws Exception {
-        View view = null;
-        if (list != null) {
-            RecyclerView rows = (RecyclerView) shown(run.current().getWindow().getDecorView(), run.current().getResources().getIdentifier(list, "id", run.current().getPackageName()));
-            for (int i = 0; i < rows.getAdapter().getItemCount() && view == null; i++) {
-                rows.scrollToPosition(i);
-                run.settle();
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-                view = holder != null && holds(holder.itemView, text) ? holder.itemView : null;
-            }
-        } else {
-            view = find(run.current().getWindow().getDecorView(), text);
-        }
+        View view = list != null ? row(run, list, text) : find(run.current().getWindow().getDecorView(), text);
         assertNotNull(text + " not shown in\n" + run.shownText(), view);
         view.performClick();
         run.settle();
+    }
+
+    /** The row of the shown list with this id name whose text holds {@code text}, scrolled to and settled; null if none. */
+    private static View row(AppRun run, String list, String text) throws Exception {
+        RecyclerView rows = (RecyclerView) shown(run.current().getWindow().getDecorView(), run.current().getResources().getIdentifier(list, "id", run.current().getPackageName()));
+        for (int i = 0; rows != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            run.settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && holds(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static View shown(View view, int id) {
